The memory report sent to native code is all or nothing. On devices below SDK 16 it is always four zeros, even though only the total-memory figure needs that level; available memory, process PSS and the heap limit can all be read on older versions. Likewise, if any single source throws on a newer device, say the system service lookup, every figure comes back as zero. Each figure should be gathered on its own, so that one that cannot be read is reported as zero and the others keep their real values. Older devices should report whatever they can.

Today `request` checks the SDK level first and, below `JELLY_BEAN`, calls `onResponse` at once with four zeros. Above that level it starts a `QueryRunner` thread whose `run` reads the `ActivityManager.MemoryInfo`, the `Debug.MemoryInfo` and `Runtime.maxMemory()` inside a single try block. The first exception anywhere in that block drops everything and sends zeros. So one missing figure costs all four.

The reason for the SDK gate is almost certainly `memoryInfo.totalMem`, a field that only exists from SDK 16 on. Nothing else in the query needs that level. `availMem` on the same `MemoryInfo`, `Debug.getMemoryInfo` with `getTotalPss`, and `Runtime.maxMemory` are all available on much older versions. The gate is broader than the one field it protects, and the single catch is broader than any one failing source.

I want to remove the early return from `request` so every SDK level starts the worker thread. The SDK check then moves inside `run`, around the one line that reads `totalMem`. There it only keeps that figure at zero. Inside `run`, each source gets its own try. System memory is one try, because `availMem` and `totalMem` come from the same `getMemoryInfo` call. PSS is another, and the heap limit a third. Each of the four results starts at zero and is overwritten only if its own source succeeds. `onResponse` is then called once, after all three, with whatever was gathered.

One alternative is to keep the single try block and just loosen the SDK gate. That would fix old devices only partly, because any throw would still zero everything. Another is to add more early-return branches to `request` for each level. That spreads the knowledge of which figure needs which level across two methods. Independent tries with per-figure zero defaults keep that knowledge in one spot, next to the field access itself.

To keep `run` readable, I pull the system-memory lookup and the PSS lookup into two small private methods on `QueryRunner`. They return the filled `MemoryInfo` and the PSS value, and they contain the same calls the current body makes. The divide-by-1024 appears three times, so I give it a named constant, `BYTES_PER_KIB`. The existing comment about units moves next to the lines it describes: byte counts become KiB, and `getTotalPss` is already in KiB. Reading the field behind an SDK check is the usual guard on Android. An unguarded access to a missing field would raise `NoSuchFieldError`, which is an `Error` and not caught by `catch (Exception E)`, so the check has to stay.

Callers will notice several differences. On SDK below 16, the answer is no longer delivered synchronously inside `request`. It now comes from the worker thread like on newer devices, and it contains real values for three of the four figures. Any exception in one source now yields a mixed response rather than an all-zero one. The final `onResponse` sits outside the per-source guards. If it throws an `Exception` itself, there is no longer a second all-zero call, which matches the "exactly once" intent better. The native protocol is unchanged: same method, same argument order, same units, and zero still means "not available". The header comment, the comment on `request` and the `run` Javadoc all describe the old all-or-nothing behaviour, so they need rewording.

Example one: an SDK 15 device with 536,870,912 bytes available and a 67,108,864-byte heap limit. Today it gets (0, 0, 0, 0) straight away. With the new lines it gets totalMem 0, availMem 524,288, its actual PSS, and maxMem 65,536.

Example two: an SDK 21 device where `mActivity` was null at construction. Today the `NullPointerException` from `getSystemService` sends (0, 0, 0, 0). With the new lines the system block fails alone, so totalMem and availMem are 0 while PSS and maxMem carry real values. On a healthy SDK 21 device with 3,221,225,472 bytes total, totalMem is 3,145,728 both before and after.

A test should pin down four things. First, exactly one `onResponse` per `request` at every SDK level. Second, totalMem is zero below 16 and real from 16 on. Third, a throwing system service zeroes only the first two figures. Fourth, the thread-start failure path still answers at once with zeros, since that catch in `request` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers device memory figures on a worker thread and hands them to native code through
- * onResponse, tagged with the return address given at construction. request either answers at once
- * with zeros, on SDK levels below 16 or if starting the thread throws, or starts a QueryRunner
- * that reads system, process and heap memory and answers once.
+ * onResponse, tagged with the return address given at construction. request starts a QueryRunner
+ * that reads system, process and heap memory and answers once; only if starting the thread throws
+ * does it answer at once with zeros. Each figure is read on its own, so one that cannot be read
+ * (totalMem below SDK 16, or any source that throws) is reported as zero without losing the rest.
  */
 package com.king.admem;
 
@@ -24,19 +25,16 @@
      */
     private final long mReturnAddress;
 
+    /** Byte counts are divided by this to report KiB. */
+    private static final long BYTES_PER_KIB = 1024L;
+
     public AsyncMemoryStatsRetriever(long returnAddress) {
         mReturnAddress = returnAddress;
         mActivity = ActivityHelper.getInstance().getActivity();
     }
 
     public void request() {
-        // Memory stats are only queried from SDK 16 on,
-        // so return zeros if earlier version
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            onResponse(mReturnAddress, 0L, 0L, 0L, 0L);
-            return;
-        }
-
+        // Every SDK level is queried; figures a level cannot provide come back as zero
         try {
             QueryRunner runner = new QueryRunner();
             new Thread(runner).start();
@@ -52,25 +50,58 @@
 
         /**
          * Runs on the thread started by request, so onResponse is called off the requesting
-         * thread; any exception still produces one all-zero response.
+         * thread. Each figure is gathered separately; one whose source throws is reported as zero
+         * while the others keep their values, and onResponse is still called exactly once.
          */
         public void run() {
+            long totalMem = 0L;
+            long availMem = 0L;
+            long totalPss = 0L;
+            long maxMem = 0L;
+
             try {
-                ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(memoryInfo);
-
-                Debug.MemoryInfo debugMemInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(debugMemInfo);
-
-                long maxMem = Runtime.getRuntime().maxMemory();
+                ActivityManager.MemoryInfo memoryInfo = querySystemMemory();
                 // Byte counts are divided by 1024 to give KiB, e.g. a totalMem of 3,221,225,472
-                // bytes becomes 3,145,728; getTotalPss already reports KiB so it is passed as is.
-                onResponse(mReturnAddress, memoryInfo.totalMem / 1024, memoryInfo.availMem / 1024, debugMemInfo.getTotalPss(), maxMem / 1024);
+                // bytes becomes 3,145,728.
+                availMem = memoryInfo.availMem / BYTES_PER_KIB;
+                // totalMem only exists from SDK 16 on, so it stays zero on earlier versions
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    totalMem = memoryInfo.totalMem / BYTES_PER_KIB;
+                }
             }
             catch (Exception E) {
-                onResponse(mReturnAddress, 0L, 0L, 0L, 0L);
+                // System figures unavailable, leave them at zero
             }
+
+            try {
+                // getTotalPss already reports KiB so it is passed as is
+                totalPss = queryTotalPss();
+            }
+            catch (Exception E) {
+                // Process figure unavailable, leave it at zero
+            }
+
+            try {
+                maxMem = Runtime.getRuntime().maxMemory() / BYTES_PER_KIB;
+            }
+            catch (Exception E) {
+                // Heap limit unavailable, leave it at zero
+            }
+
+            onResponse(mReturnAddress, totalMem, availMem, totalPss, maxMem);
+        }
+
+        private ActivityManager.MemoryInfo querySystemMemory() {
+            ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        }
+
+        private long queryTotalPss() {
+            Debug.MemoryInfo debugMemInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(debugMemInfo);
+            return debugMemInfo.getTotalPss();
         }
     }
 }
